When a session starts a recording while it holds the lock and then loses ownership, its later request to stop that recording is silently dropped. The engine is never told to stop, so the recording can carry on with nobody in a position to end it. Sessions should be able to opt in to having the stop for a recording they started themselves go through even after the lock is gone, for both recording directions. It must be off unless asked for, and a session must not gain a way to stop recordings it never started.

The wrapper asks business.isLockOwner(communication) afresh on every guarded call, and the four recording methods follow that rule independently of each other. A start that reaches engine therefore says nothing about whether its stop will. The comment in startMediaRecordFromFile admits as much: the matching stop can be dropped if ownership changes in between. For most settings a dropped call just leaves an old value in place, but for a recording it leaves an activity running that the session meant to finish.

Take a session that owns the lock and calls startMediaRecordToFile with file "/tmp/a.mp4". The lock check passes and engine gets the start. Ownership then moves, and the session calls stopMediaRecordToFile("/tmp/a.mp4"). At present isLockOwner returns false, the method returns, and engine hears nothing. There is no exception and no return value, so the session cannot even tell that its stop was lost. With the new setting switched on, the same stop finds "/tmp/a.mp4" among the files this wrapper started and is forwarded.

The missing piece is memory. A stop arriving without the lock could be a legitimate clean-up or an attempt to end somebody else's recording, and the wrapper has nothing to tell them apart. So I want it to remember which recordings it started itself: a key goes in only after engine's start call has returned, inside the owning branch. A start that is dropped, or one that throws, leaves no trace and earns no later stop.

The simpler route would be to let every stop through unconditionally, as the class comment says answer and answer2 already do. I reject that because it would let a session that lost the lock stop a recording begun by the new owner, which is just what the guard is for. Queuing the stop until the lock comes back is no better: the file's opening comment promises that nothing is queued, and the lock might never return while the recording keeps going.

The behaviour has to be optional. BaseCommunication builds this wrapper with three arguments, and anything created that way should keep its strict gating, so I leave the constructor alone and add a public boolean, stopOwnRecordings, which is false by default. A mutable public field fits the style of communication, business and engine. Starts are remembered regardless of the setting, so a session that turns it on after starting a recording, or after a first stop has been dropped, can still finish the job.

The two directions use different keys. startMediaRecordFromFile is stopped by streamId, while startMediaRecordToFile is stopped by the file path. If both went into one set, a file path equal to some stream id would let the wrong stop through, so I keep two sets and share a single small decision method between the two stops. A null key is harmless, since a HashSet accepts null and engine still receives whatever the caller passed.

The order inside that decision matters. The lock is asked first, exactly as today, so an owner can always stop anything, including a recording it never started, and a null business still fails with the same NullPointerException. On the owning path the key is forgotten as the stop goes ahead. Without the lock, the setting is consulted and then the key is removed, and the success of that removal is the permission. If the setting is off, nothing is removed, so a dropped stop does not use up the entry.

Tying permission to removal means one remembered start buys at most one stop without the lock. In the example above, a second stopMediaRecordToFile("/tmp/a.mp4") is dropped again because the entry is gone. A stop for "/tmp/b.mp4", never started here, is dropped from the beginning. Until now the wrapper has held no collection of its own, and calls may well come from more than one thread, so I wrap both sets with Collections.synchronizedSet to keep adds and removals sound.

One limit remains. If the new owner ends our recording and starts another under the same key through a different wrapper, our remembered entry is stale and our late stop would hit theirs. The wrapper cannot detect that without knowledge from engine, and distinct file paths or stream ids avoid it, so I accept it for an opt-in setting. The comments also need attention: the opening one calls the three public fields the only state, the class comment says calls without the lock are always dropped, and the recording comment describes the lost stop as unavoidable.

Tests should use a fake lock whose answer can be flipped and an engine that records calls. With the setting off, a stop after losing the lock must not arrive. With it on, the stop arrives once, in each direction, and a repeat does not. A key that was never started, or whose start was itself dropped, must stay blocked. I would also pin that an owner can stop an unknown key whatever the setting, and that enabling the setting after a dropped stop lets the next attempt through.

@@ -3,8 +3,9 @@
  * this subclass as they would a plain ArtcEngine. Each mutating override asks the lock, then
  * either forwards the same arguments to engine or returns. Query methods read engine directly.
  * Nothing is queued, retried or reported, so the only way to tell whether an effect landed is to
- * read a matching getter afterwards. The three public fields are the only state, and they are read
- * fresh on each call.
+ * read a matching getter afterwards. The public fields are read fresh on each call. The only other
+ * state is a record of the recordings started through this object, which lets stopOwnRecordings
+ * send their stops to engine after the lock is lost.
  */
 package app.audio.room;
 
@@ -24,6 +25,9 @@
 import com.taobao.artc.api.IArtcLogHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.artc.webrtc.SurfaceViewRenderer;
 import org.artc.webrtc.voiceengine.ArtcAudioRecord;
@@ -32,6 +36,8 @@
  * Wraps an ArtcEngine so that calls which change engine state reach it only while
  * business.isLockOwner(communication) is true. When the lock is not held, those calls are silently
  * dropped, with no exception and no return value. Getters and answer/answer2 always pass through.
+ * The one opt-in exception is stopping a recording that this object started; see
+ * stopOwnRecordings.
  * The lock is checked again on every call, so a sequence such as initialize then joinChannel can
  * stop halfway if the lock is lost between the two calls. Every overridden method forwards to the
  * wrapped engine, never to super.
@@ -53,6 +59,23 @@
      * here reports engine's values.
      */
     public ArtcEngine engine;
+    /**
+     * When true, the stop for a recording whose start was forwarded by this object reaches engine
+     * even if the lock has been lost since. Each such start allows one stop without the lock.
+     * False by default, which drops a non-owner's stop like any other guarded call. It may be
+     * switched at any time, because starts are remembered either way.
+     */
+    public boolean stopOwnRecordings;
+    /**
+     * Stream ids passed to a forwarded startMediaRecordFromFile and not yet stopped through this
+     * object.
+     */
+    private final Set<String> startedFromFile = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * File paths passed to a forwarded startMediaRecordToFile and not yet stopped through this
+     * object. Kept apart from the stream ids so that equal strings cannot be confused.
+     */
+    private final Set<String> startedToFile = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Stores the three collaborators without checks. Any ArtcEngine method not overridden here
@@ -569,14 +592,16 @@
     public void startMediaRecordFromFile(String filePath, AConstants.ArtcMediaRecordType recordType, String streamId) {
         if (business.isLockOwner(communication)) {
             // Start and stop of a recording are gated separately, so a start that was forwarded
-            // can have its matching stop dropped if ownership changes in between.
+            // can have its matching stop dropped if ownership changes in between, unless
+            // stopOwnRecordings is set. The start is remembered only once engine has accepted it.
             engine.startMediaRecordFromFile(filePath, recordType, streamId);
+            startedFromFile.add(streamId);
         }
     }
 
     @Override
     public void stopMediaRecordFromFile(String streamId) {
-        if (business.isLockOwner(communication)) {
+        if (mayStopRecording(startedFromFile, streamId)) {
             engine.stopMediaRecordFromFile(streamId);
         }
     }
@@ -585,15 +610,30 @@
     public void startMediaRecordToFile(String file, AConstants.ArtcMediaRecordType recordType, String streamId) {
         if (business.isLockOwner(communication)) {
             engine.startMediaRecordToFile(file, recordType, streamId);
+            startedToFile.add(file);
         }
     }
 
     @Override
     public void stopMediaRecordToFile(String file) {
-        if (business.isLockOwner(communication)) {
+        if (mayStopRecording(startedToFile, file)) {
             // This stop takes the file path, whereas stopMediaRecordFromFile takes the streamId.
             engine.stopMediaRecordToFile(file);
         }
+    }
+
+    /**
+     * Decides whether a stop may reach engine, and forgets the remembered start when it may. The
+     * lock owner can stop any recording; a non-owner only one found in started, and only while
+     * stopOwnRecordings is set.
+     */
+    private boolean mayStopRecording(Set<String> started, String key) {
+        if (business.isLockOwner(communication)) {
+            started.remove(key);
+            return true;
+        }
+        // With the option off the entry stays, so switching it on later still allows the stop.
+        return stopOwnRecordings && started.remove(key);
     }
 
     @Override
